Resuming a playback check sequence with runChecks() can pick up the wrong work. When a request is rejected because data is missing, the earlier request stays current, so the next runChecks() continues the checks of different content. A resume should always belong to the latest request, so after such a rejection it should report the same missing-data error until a new request replaces it. Also, subscribing again to a result that was already returned repeats checks that have passed. It should continue from the first check that has not passed, just as calling runChecks() again does.

The class keeps one shared list, orderedChecksList, and runChecks() turns whatever that list holds into a single Completable. A caller can therefore start a request, stop at a failing check, and later call runChecks() to carry on. For that to make sense, two things must be right: the list must belong to the request the caller made last, and the set of checks still to run must be accurate at the moment the work starts. Neither of these always holds today.

The first problem is in the entry methods that reject null arguments. checkVodAccess, checkBlackouts, checkLpvrRecording, checkRecording and checkChannelProgram all return Completable.error(RuntimeException(MISSING_DATA)) directly on the null path. Nothing on that path touches orderedChecksList, and the comments on checkVodAccess and checkLpvrRecording say so openly. The caller's newest request has failed, but the list still describes the request before it.

Take a VOD request whose sequence has nine checks, where checks 1 to 3 completed and check 4 errored. The caller then calls checkLpvrRecording(null) and gets the MISSING_DATA error. If it now calls runChecks(), the present lines filter the old nine entries and return a chain of checks 4 to 9 for the VOD. The caller asked about a recording last, so whatever that chain emits is an answer to the wrong question.

The outcome is just as misleading when the earlier sequence had finished. All of its entries are then marked as passed, the filtered list is empty, and Completable.concat completes immediately. The caller sees success after a request that was never checked at all, because its data was missing.

The obvious small remedy is to clear the list on the null path and still return the error. I reject that, because an empty list has exactly the meaning I just described: runChecks() would complete immediately. The rejected request has to leave something behind that fails. So I record it as a sequence of its own, with a single CheckModel whose condition is the MISSING_DATA error, and return runChecks() as the builders do.

This works without any special state. A check is marked as passed by CheckPassedAction, which is attached through doOnComplete, and a condition that only errors never completes. Its flag therefore stays as it was, and every later runChecks() emits the same error until another sequence is built. In the example above, runChecks() after checkLpvrRecording(null) now gives the MISSING_DATA error instead of checks 4 to 9. A nullable field holding a pending error would also work, but then runChecks() and every builder would have to keep it in step with the list.

I put this in one private helper, rejectMissingData(), and call it from all five null paths. They all mean the same thing, and repeating the clear-and-add steps in each would make it easy for one of them to drift. The conditions that decide what counts as missing stay as they are: for example, checkBlackouts still needs only the channel, and checkRecording still needs all four arguments. The exception type and message also stay the same, since the helper builds the same RuntimeException.

The second problem is in runChecks() itself. It filters on passed when it is called, and the Completable it returns has that choice fixed inside it. If a caller keeps the result and subscribes to it again, for instance through an Rx retry, the chain starts again from the checks that were outstanding at the time of the call. With the same nine checks, a result obtained when nothing had passed runs checks 1 to 3 again before it reaches check 4, although all three are already marked as passed. If one of them involves the user, that probably means asking the same question twice.

Calling runChecks() again gives checks 4 to 9 in the same situation, so two ways of resuming one request disagree. I want them to agree, and the flags already hold the information needed. Wrapping the filtering in Completable.defer means the flags are read at each subscription, so a second subscription to the earlier result also runs checks 4 to 9 only.

Deferring alone would introduce a new fault, because the lambda would read orderedChecksList at subscription time. If another request had refilled the list in between, an older result would silently run the newer request's checks. Today that cannot happen, since the filtered list is created during the call. I keep that property by copying the list with toList() during the call and filtering the copy inside the deferred block. The copy holds the same CheckModel objects, so flags set by one chain are seen by any other chain over the same sequence.

One consequence deserves to be stated plainly. Subscribing again to a result whose checks have all passed now completes at once, where it used to run everything that was outstanding when the result was created. That matches what a fresh runChecks() already does in that state. Anyone who wants a full recheck has to build the sequence again through an entry method, which is how new CheckModel entries come into being.

A second consequence concerns a request with a null argument that arrives while an earlier one is waiting to be resumed. The earlier one can no longer be continued through runChecks(). That follows from treating the latest request as the current one, but it is worth checking that no caller fires such calls casually while a prompt is open. A result the caller has kept from the earlier request still works, because it holds its own copy of the sequence.

The debug logging of the passed flags stays where it is, so it still runs once per call and not once per subscription. The public signatures do not change, and the playback module that constructs this class with its three arguments needs no adjustment. The comments do need attention: the file header, the note on runChecks(), and the notes on the rejecting methods should describe the new rule, since several of them currently document the old behaviour as intended.

Tests should pin down both halves. For the first, build a sequence, let some checks pass, make a request with a null argument, and assert that both its result and a following runChecks() emit the missing-data error; then build a valid sequence and assert that runChecks() follows that one. This should be repeated for each of the five entry methods. For the second, use conditions that count subscriptions, let the fourth fail once, subscribe twice to the same result, and assert that the first three were subscribed once. A last case should build another sequence between the two subscriptions and assert that the older result still runs only its own checks.

@@ -1,11 +1,13 @@
 /*
  * Builds ordered playback checks in one shared list and runs them as a single Completable. Each
- * entry method first rejects null inputs with a MISSING_DATA error, then clears orderedChecksList,
- * adds CheckModel entries from dataChecks in a fixed order and returns runChecks(). runChecks
- * concatenates the conditions that have not passed yet, so they subscribe one after another and
- * the first error stops the chain. Because the list is shared, building a new sequence replaces
- * the old one, and a later call to runChecks() resumes the newest sequence. checkStreamUrl,
- * checkVod and checkChannelFlags do not touch the list.
+ * build method clears orderedChecksList, adds CheckModel entries from dataChecks in a fixed order
+ * and returns runChecks(). runChecks concatenates the conditions that have not passed yet, so they
+ * subscribe one after another and the first error stops the chain. Because the list is shared,
+ * building a new sequence replaces the old one, and a later call to runChecks() resumes the newest
+ * sequence. A request with missing data counts as a sequence too: it replaces the old one with a
+ * single failing check, so resuming it repeats the MISSING_DATA error. A Completable that was
+ * already returned stays tied to the sequence it was created for. checkStreamUrl, checkVod and
+ * checkChannelFlags do not touch the list.
  */
 package app.norvator.tv.norvator.playback.checks
 
@@ -45,11 +47,11 @@
     override val dataChecks: CheckFactory.DataChecks = DataChecksImp(dp, playerOSDEvents, mirrorHandler)
 
     /**
-     * When either argument is null this returns an error and leaves the shared list as it was, so
-     * a later runChecks() still runs the previous sequence.
+     * When either argument is null this returns an error and drops the previous sequence, so a
+     * later runChecks() reports the same error instead of resuming checks of other content.
      */
     override fun checkVodAccess(owner: Owner?, vod: Vod?, isMovieRental: Boolean): Completable =
-        if (owner != null && vod != null) buildVodChecks(owner, vod, isMovieRental) else Completable.error(RuntimeException(MISSING_DATA))
+        if (owner != null && vod != null) buildVodChecks(owner, vod, isMovieRental) else rejectMissingData()
 
     /**
      * Content checks on the VOD and owner come first, then rights and state for the rental flag,
@@ -73,19 +75,36 @@
         }
 
     /**
-     * The passed flags are read when runChecks is called, not when the result is subscribed. For
-     * example, if checks 1 to 3 of 9 completed and check 4 errored, a fresh runChecks() call
-     * yields a chain of checks 4 to 9 only.
+     * The sequence is the newest one at the time of the call, while its passed flags are read at
+     * each subscription. For example, if checks 1 to 3 of 9 completed and check 4 errored, both a
+     * fresh runChecks() call and a new subscription to the earlier result run checks 4 to 9 only.
      */
     override fun runChecks(): Completable {
         orderedChecksList.forEach { Log.d("DEBUG", "passed: ${it?.passed}") }
-        // Only checks that have not passed yet are run again; each marks itself as passed on completion
-        return orderedChecksList.filter { !it.passed }.map { check -> check.condition.doOnComplete(CheckPassedAction(check)) }.let {
+        // The copy ties the result to its own sequence, even if the shared list is refilled before
+        // the result is subscribed.
+        val sequence = orderedChecksList.toList()
+        return Completable.defer {
+            // Only checks that have not passed yet are run again; each marks itself as passed on completion
+            val remaining = sequence.filter { !it.passed }.map { check -> check.condition.doOnComplete(CheckPassedAction(check)) }
             // If every check has already passed, the list is empty and the concat completes
             // immediately.
-            Completable.concat(it)
-        }
-    }
+            Completable.concat(remaining)
+        }
+    }
+
+    /**
+     * Makes a request that lacks data the newest sequence. Its only check always errors and so is
+     * never marked as passed, which means runChecks() repeats the MISSING_DATA error until another
+     * sequence is built. An empty list would not do, because it completes immediately.
+     */
+    private fun rejectMissingData(): Completable =
+        orderedChecksList.run {
+            clear()
+
+            add(CheckModel(Completable.error(RuntimeException(MISSING_DATA))))
+            runChecks()
+        }
 
     /**
      * The URL is accepted when error is empty and url is non-empty. When it is unusable, STB
@@ -121,10 +140,11 @@
 
     /**
      * Only channel is required here; a null program falls back to flags 0 and age 0 inside
-     * buildChannelChecks.
+     * buildChannelChecks. A null channel replaces the previous sequence with the MISSING_DATA
+     * error.
      */
     override fun checkBlackouts(channel: Channel?, program: Program?, isCatchup: Boolean, setBlackouts: (List<Pair<Long, Long>>) -> Unit, switchToLive: () -> Unit): Completable =
-        if (channel == null) Completable.error(RuntimeException(MISSING_DATA)) else buildChannelChecks(channel, program, isCatchup, setBlackouts, switchToLive)
+        if (channel == null) rejectMissingData() else buildChannelChecks(channel, program, isCatchup, setBlackouts, switchToLive)
 
     /**
      * Sixteen checks in order: channel recording, PIN flag, station, source, delivery,
@@ -200,10 +220,11 @@
     }
 
     /**
-     * A null recording returns an error without clearing the shared list.
+     * A null recording returns an error and replaces the previous sequence, so runChecks() cannot
+     * resume checks that belong to an earlier request.
      */
     override fun checkLpvrRecording(lpvrRecording: LpvrRecording?): Completable =
-        if (lpvrRecording == null) Completable.error(RuntimeException(MISSING_DATA)) else buildLpvrChecks(lpvrRecording)
+        if (lpvrRecording == null) rejectMissingData() else buildLpvrChecks(lpvrRecording)
 
     private fun buildLpvrChecks(lpvrRecording: LpvrRecording) = orderedChecksList.run {
         clear()
@@ -215,11 +236,11 @@
 
     /**
      * All four arguments must be non-null, but only channel and program are passed on to the
-     * checks.
+     * checks. If any of them is null, the MISSING_DATA error replaces the previous sequence.
      */
     override fun checkRecording(channel: Channel?, program: Program?, recording: Recording?, recordingsSettings: AllRecordingsSettings?): Completable =
         if (channel == null || program == null || recording == null || recordingsSettings == null)
-            Completable.error(RuntimeException(MISSING_DATA))
+            rejectMissingData()
         else buildRecordingChecks(channel, program)
 
     /**
@@ -230,8 +251,12 @@
         channel, program, false, CheckModel(dataChecks.checkChannelDelivery(channel))
     )
 
+    /**
+     * Both arguments are required; if either is null, the MISSING_DATA error replaces the previous
+     * sequence.
+     */
     override fun checkChannelProgram(channel: Channel?, program: Program?): Completable {
-        return if (channel == null || program == null) Completable.error(RuntimeException(MISSING_DATA)) else buildCatchupChecks(channel, program)
+        return if (channel == null || program == null) rejectMissingData() else buildCatchupChecks(channel, program)
     }
 
     /**
